In the child-health calendar, a day cell marks dates that have schedules, but only when the day belongs to the shown month or is selected. The trailing days of the previous month and the leading days of the next month never show the marker, even when appointments fall on them. A parent looking at the end of a month cannot tell that something is booked in the first days of the next one. Screens should be able to choose to mark those neighbouring-month days as well. Existing screens must keep today's behaviour unless they opt in.

Today `updateMarker` decides visibility in one combined condition. The date's `toString()` must be in `markedDates`, and the day's state must be `CURRENT_MONTH` or `SELECT`. The comment above it states the rule outright: neighbouring-month days get no marker even if they have schedules. So a day in state `NEXT_MONTH` or `PAST_MONTH` goes to `GONE` whatever `markedDates` holds. That is a deliberate default, not an accident. It is also a fixed policy with no way for a screen to change it, and that gap is what I want to close.

Take a day of the next month that has a schedule. `markedDates` contains its `toString()`, and its state is `NEXT_MONTH`. The present lines hide the marker, because the state test fails. With the new option off, the result is the same `GONE`. With the option on, the marker becomes `VISIBLE`. Now take a neighbouring-month day with no schedule. It stays `GONE` in every configuration, because the `markedDates` check comes first. A current-month day with a schedule is `VISIBLE` before and after, whatever the flag says.

The colours are already in place for this. In `updateStateColors`, the `NEXT_MONTH`/`PAST_MONTH` branch already sets `markerText` to `gtc13`, the same marker colour used for unselected current-month days. So showing the marker there needs no new colour work. It only needs the visibility decision to allow it. I leave `updateStateColors` alone.

I could add the state check to the existing `if` as one more `||` clause guarded by the flag. That single condition is already long and mixes two concerns: whether the date is marked, and whether its state may carry a marker. I will pull the decision into a small private predicate, `isMarkerShown`. It returns early when the date is not in `markedDates`, accepts `CURRENT_MONTH` and `SELECT` outright, and accepts `NEXT_MONTH`/`PAST_MONTH` only when the flag is set. `updateMarker` then just maps that boolean to `VISIBLE` or `GONE`. The comment about `toString()` matching moves onto the predicate and is rewritten. It would otherwise be false, because neighbouring-month days can now be marked.

I also considered a generic predicate or callback that decides per date. That is more than the need, and it would push calendar-state knowledge into every screen. The real question is binary: mark neighbouring months or not. A boolean fits the cell's own job and keeps `DayState` handling inside this class. States other than the four named ones, if the enum has any, keep getting no marker, exactly as they do now, because the predicate names only those four explicitly.

For configuration, both screens construct the cell with the two-argument constructor `(Context, int)`. That signature has to keep compiling and keep behaving as it does. I keep it and make it delegate to a new three-argument constructor with `false`. The new constructor does what the old one did, calling `super` and the four `findViewById` lookups, and it also records the flag. A screen that wants the marker passes `true` at construction, which is the natural place since both screens build the cell inline. I also add a setter and a getter, so a screen holding the instance can switch the behaviour later. The field therefore cannot be `final`, unlike `today`.

The setter does not call `refresh()` itself. `refresh()` reads `item`, which is probably only bound by the calendar when it lays out a day, so calling it from a setter could touch a null item. The flag is simply read the next time the cell refreshes. The setter's doc says it takes effect on the next refresh. The class Javadoc is updated to mention that neighbouring-month marking is optional.

On the edge cases, a selected day that belongs to a neighbouring month is already covered. Its state is `SELECT`, so it was marked before and still is, regardless of the flag. The base `refresh()` still runs after the text, marker and colour updates, so the order noted in `refresh` stays true. `updateDateText` and the today handling are untouched. Nothing about `markedDates` or the `toString()` key changes, so whatever fills that set keeps working.

A test should pin down the truth table of the predicate. With the flag off, a marked `NEXT_MONTH` day and a marked `PAST_MONTH` day are hidden, while a marked `CURRENT_MONTH` day and a marked `SELECT` day are shown. With the flag on, all four marked cases are shown. Unmarked days of any state are hidden in both modes. A further check should show that the two-argument constructor leaves the flag off and the setter flips it. That would catch any accidental change of default for the existing screens.

@@ -13,8 +13,8 @@
 import com.belvalin.hs.g.cn.patient.view.calendar.view.DayViewBase;
 
 /**
- * Calendar day cell. It shows "今" for today, a marker for dates that have schedules, and colours
- * by DayState.
+ * Calendar day cell. It shows "今" for today, a marker for dates that have schedules (optionally
+ * also on days of the neighbouring months), and colours by DayState.
  */
 public class CalendarDayView extends DayViewBase {
     /**
@@ -25,9 +25,23 @@
     private TextView markerText;
     private View todayBackground;
     private View selectedBackground;
+    /**
+     * Whether days of the previous and next month show the schedule marker too. Off by default, so
+     * only days of the shown month and the selected day are marked.
+     */
+    private boolean neighbourMonthMarkersShown;
 
     public CalendarDayView(Context context, int layoutResource) {
+        this(context, layoutResource, false);
+    }
+
+    /**
+     * @param showNeighbourMonthMarkers whether days of the previous and next month that have
+     *                                  schedules get the marker as well
+     */
+    public CalendarDayView(Context context, int layoutResource, boolean showNeighbourMonthMarkers) {
         super(context, layoutResource);
+        neighbourMonthMarkersShown = showNeighbourMonthMarkers;
         dateText = (TextView) findViewById(R.id.date);
         markerText = (TextView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
@@ -69,13 +83,28 @@
     }
 
     private void updateMarker(CalendarDay day) {
-        // markedDates is matched by CalendarDate.toString(). Neighbouring-month days get no marker
-        // even if they have schedules.
-        if (markedDates.contains(day.getDate().toString()) &&(day.getState() == DayState.CURRENT_MONTH || day.getState() == DayState.SELECT)) {
+        if (isMarkerShown(day)) {
             markerText.setVisibility(VISIBLE);
         } else {
             markerText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * markedDates is matched by CalendarDate.toString(). Days of the shown month and the selected
+     * day are marked when they have schedules; neighbouring-month days only when
+     * neighbourMonthMarkersShown is set.
+     */
+    private boolean isMarkerShown(CalendarDay day) {
+        if (!markedDates.contains(day.getDate().toString())) {
+            return false;
+        }
+        DayState state = day.getState();
+        if (state == DayState.CURRENT_MONTH || state == DayState.SELECT) {
+            return true;
+        }
+        return neighbourMonthMarkersShown
+                && (state == DayState.NEXT_MONTH || state == DayState.PAST_MONTH);
     }
 
     @Override
@@ -91,4 +120,16 @@
     public CalendarDayCallback getCallback() {
         return this;
     }
+
+    /**
+     * Sets whether days of the previous and next month that have schedules show the marker. Takes
+     * effect the next time the cells are refreshed.
+     */
+    public void setNeighbourMonthMarkersShown(boolean shown) {
+        neighbourMonthMarkersShown = shown;
+    }
+
+    public boolean isNeighbourMonthMarkersShown() {
+        return neighbourMonthMarkersShown;
+    }
 }
